The payout message code states its framing and its shared fields in more than one place. The 14-byte header layout appears once as a format string when a request is written. It appears again as the bare numbers 14, 6 and 8 when a reply is read, and only comments tie the two together. All four requests also build their field map the same way and put the same Yqdm field first. The exchange method frames, sends, reads and parses in one block. I want each rule stated once so a change to the layout cannot drift between directions. Messages on the wire must stay byte for byte the same.

Today every public method of the service starts the same way. It creates a LinkedHashMap and puts "Yqdm" from config.getYqdm(), and only then adds its own fields. That is four copies of the same two lines. The one comment that explains why a LinkedHashMap is used sits in YqDfKHKF03 alone, even though the ordering matters equally for the other three. None of the trade codes starts with anything but Yqdm, so the leading field belongs to the message format, not to each request.

The bigger awkwardness is in exchange. The request header is built with String.format("%-6.6s%08d", tranCode, bodyBytes.length): the trade code is cut or padded to 6 characters, followed by an 8-digit zero-padded length. Reading the reply describes the same layout a second time in a different form. It allocates new byte[14] and parses new String(replyHead, 6, 8, GBK). Nothing in the code links 14 to 6 plus 8, or the 6 and 8 to the widths inside the format string. Comments on both sides keep them in step. If the bank ever widened the length field, someone would have to find and change three literals in two notations and keep them consistent by hand.

I want the layout stated once. Two named widths, TRAN_CODE_LENGTH = 6 and BODY_LENGTH_DIGITS = 8, carry the facts. HEAD_LENGTH is their sum. HEAD_FORMAT is assembled from them as "%-" + 6 + "." + 6 + "s%0" + 8 + "d", which concatenates to exactly "%-6.6s%08d". The writer then formats with HEAD_FORMAT. The reader allocates HEAD_LENGTH bytes and takes BODY_LENGTH_DIGITS characters starting at TRAN_CODE_LENGTH. Both directions rest on the same two numbers, and the comment describing the header moves to the constants.

I considered putting the whole header handling in one small codec object with encode and decode methods, but that is more structure than a single private exchange needs. Constants plus static helpers in the same class are enough. They stay in the file's existing style of private members and slf4j logging, and they add no new dependency.

exchange also gets easier to read when its steps have names. I split it into encodeBody, which joins key=value pairs with '&' and returns GBK bytes, and encodeHead, which formats the header for a trade code and a body length. readBody reads the header and then the body from a DataInputStream. decodeBody turns the body bytes into the reply map. exchange itself keeps only the order of events: encode, log the field names, connect, write head and body, read, decode, log the reply codes, and turn failures into null.

Exception behaviour has to survive this exactly. Right now getBytes(GBK) on the body and header runs before the try, so an UnsupportedEncodingException escapes to the caller, which matches the declared throws clause. encodeBody and encodeHead are still called before the try, so that stays true. Inside the try, the old code could throw IOException from readFully and UnsupportedEncodingException from new String(..., GBK). Those are IOExceptions. It could also throw NumberFormatException or NegativeArraySizeException from the length field, which are RuntimeExceptions. All were caught by the existing catch and turned into null. readBody and decodeBody are called inside the same try, so the same exceptions reach the same catch and produce the same log line and null result.

The body encoding keeps its rules exactly. A null value still goes through StringUtils.defaultString and is sent empty, so the KHKF04 call that passes null as remark still sends "Remark=". Values are still not escaped. The separator logic still puts '&' only between pairs. The decoding keeps its rules too. It splits on "&", takes only the first '=' of a pair, drops pairs where indexOf('=') is not greater than 0, and lets a repeated key keep its last value. I carry those comments over unchanged because they stay true.

For the shared first field I add newFields(config). It creates the LinkedHashMap, puts Yqdm, and returns it. Each of the four methods starts from it and puts its remaining fields in the same order as before. The LinkedHashMap comment moves there, reworded so it speaks of the order in which the caller adds fields. A null config still fails at config.getYqdm() before anything is sent, as it does now. The KHKF03 comment about a null amount throwing before exchange and outside its catch is still accurate, because TranAmount is still computed in YqDfKHKF03 itself.

Take the example from the existing comment: KHK05 with a 120-byte body. Today the header is String.format("%-6.6s%08d", "KHK05", 120), which gives "KHK05 00000120", 14 bytes. With the change it is String.format(HEAD_FORMAT, "KHK05", 120), and HEAD_FORMAT is the same string, so the bytes are identical. For a reply header "KHKF0300000042", the old code parses the 8 characters from offset 6, "00000042", as 42. The new code parses BODY_LENGTH_DIGITS characters from offset TRAN_CODE_LENGTH and gets the same 42, then reads 42 body bytes.

For a body example, take a KHKF04 request with thirdLogNo "T1", a null remark and bussFlowNo "B9". The old code sends "Yqdm=<yqdm>&OrigThirdLogNo=T1&BussFlowNo=B9&Remark=". The new code builds the map through newFields, adds the same three fields in the same order, and encodes it through encodeBody with the same joining rule. The output string is identical, so its GBK byte length and header are identical too.

Nothing public changes. The four method signatures, their return types and their throws clauses stay as they are. The payout paths in the withdraw services call YqDfKHKF03, YqDfKHKF04, YqDfKHK05 and downLoadFILE03 with the same arguments and get the same maps or null back. The imports stay as well. LinkedHashMap is now used only inside newFields, HashMap still backs the reply, and DataInputStream becomes a parameter type of readBody.

An edge case worth keeping in mind: the old header code wrote the trade code and length through format and then getBytes(GBK). The trade codes are ASCII, so the header is always 14 bytes. Reading assumes the reply header is also exactly HEAD_LENGTH bytes, which the old literal 14 assumed as well. I do not change that assumption, I only name it.

A test should pin down the wire format independently of the refactor. encodeHead("KHK05", 120) must produce the ASCII bytes "KHK05 00000120". A seven-character trade code must be cut to six characters. encodeBody on a map with a null value must produce "key=". decodeBody must treat "A=1&=x&B&C=2=3&A=4" as A="4" and C="2=3", dropping "=x" and "B". A round-trip through a local socket server that echoes a canned header and body would confirm that readBody and exchange agree on the same layout constants.

@@ -54,6 +54,16 @@
      * connect and 30 s on each blocked read.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * The message header is the trade code, left-justified and cut to TRAN_CODE_LENGTH characters,
+     * then the body byte length padded with zeros to BODY_LENGTH_DIGITS digits. Requests and replies
+     * share this layout, so both are framed and read from these constants only.
+     */
+    private static final int TRAN_CODE_LENGTH = 6;
+    private static final int BODY_LENGTH_DIGITS = 8;
+    private static final int HEAD_LENGTH = TRAN_CODE_LENGTH + BODY_LENGTH_DIGITS;
+    private static final String HEAD_FORMAT = "%-" + TRAN_CODE_LENGTH + "." + TRAN_CODE_LENGTH + "s%0"
+            + BODY_LENGTH_DIGITS + "d";
 
     /**
      * 单笔付款申请
@@ -62,9 +72,7 @@
     public HashMap<String, String> YqDfKHKF03(FbsYqConfig config, String thirdLogNo, BigDecimal amount, String cardNo,
                                               String accountName, String bankAliasName, String remark)
             throws UnsupportedEncodingException {
-        // LinkedHashMap keeps insertion order, so the body lists the fields in exactly this order.
-        Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("Yqdm", config.getYqdm());
+        Map<String, String> fields = newFields(config);
         fields.put("ThirdLogNo", thirdLogNo);
         fields.put("CcyCode", "RMB");
         fields.put("OutAcctNo", config.getAcctNo());
@@ -84,8 +92,7 @@
     @Override
     public HashMap<String, String> YqDfKHKF04(FbsYqConfig config, String thirdLogNo, String remark, String bussFlowNo)
             throws UnsupportedEncodingException {
-        Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("Yqdm", config.getYqdm());
+        Map<String, String> fields = newFields(config);
         fields.put("OrigThirdLogNo", thirdLogNo);
         fields.put("BussFlowNo", bussFlowNo);
         fields.put("Remark", remark);
@@ -98,8 +105,7 @@
     @Override
     public HashMap<String, String> YqDfKHK05(FbsYqConfig config, String thirdLogNo, String fileDate, String tranCode)
             throws UnsupportedEncodingException {
-        Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("Yqdm", config.getYqdm());
+        Map<String, String> fields = newFields(config);
         fields.put("ThirdLogNo", thirdLogNo);
         fields.put("FileDate", fileDate);
         fields.put("TranCode", tranCode);
@@ -111,8 +117,7 @@
      */
     public HashMap<String, String> downLoadFILE03(FbsYqConfig config, String fileName, String randomPwd, String filePath)
             throws UnsupportedEncodingException {
-        Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("Yqdm", config.getYqdm());
+        Map<String, String> fields = newFields(config);
         fields.put("FileName", fileName);
         fields.put("RandomPwd", randomPwd);
         HashMap<String, String> reply = exchange(config, "FILE03", fields);
@@ -136,25 +141,23 @@
     }
 
     /**
+     * Starts a request's field map with Yqdm, which every trade code sends first. LinkedHashMap
+     * keeps insertion order, so the body lists the fields in exactly the order the caller adds them.
+     */
+    private static Map<String, String> newFields(FbsYqConfig config) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("Yqdm", config.getYqdm());
+        return fields;
+    }
+
+    /**
      * Performs one request and one reply on a fresh socket. Failures after framing become null,
      * while an unsupported charset is thrown to the caller.
      */
     private HashMap<String, String> exchange(FbsYqConfig config, String tranCode, Map<String, String> fields)
             throws UnsupportedEncodingException {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            // A null value is sent empty, so Remark=null goes out as Remark=. Values are written
-            // as they are, with no escaping.
-            body.append(field.getKey()).append('=').append(StringUtils.defaultString(field.getValue()));
-        }
-        byte[] bodyBytes = body.toString().getBytes(GBK);
-        // The header is the trade code, left-justified and cut to six characters, then the body
-        // byte length padded with zeros to eight digits. KHK05 with a 120-byte body gives "KHK05
-        // 00000120", 14 bytes.
-        byte[] head = String.format("%-6.6s%08d", tranCode, bodyBytes.length).getBytes(GBK);
+        byte[] bodyBytes = encodeBody(fields);
+        byte[] head = encodeHead(tranCode, bodyBytes.length);
         // Logs only the field names, so card numbers, names and amounts stay out of the log.
         logger.info("银企直联 >> {} >> 请求 >> fields = {}", tranCode, fields.keySet());
         try (Socket socket = new Socket()) {
@@ -167,25 +170,7 @@
             out.write(head);
             out.write(bodyBytes);
             out.flush();
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            // The reply header has the same 14-byte layout; readFully throws EOFException if the
-            // connection closes early.
-            byte[] replyHead = new byte[14];
-            in.readFully(replyHead);
-            // Bytes 6 to 13 give the body length. A non-numeric length throws
-            // NumberFormatException and a negative one NegativeArraySizeException; both end as
-            // null.
-            byte[] replyBody = new byte[Integer.parseInt(new String(replyHead, 6, 8, GBK))];
-            in.readFully(replyBody);
-            HashMap<String, String> reply = new HashMap<>();
-            for (String pair : new String(replyBody, GBK).split("&")) {
-                int eq = pair.indexOf('=');
-                // Pairs without '=' or starting with '=' are dropped. Only the first '=' splits a
-                // pair, so values may contain '='. A repeated key keeps its last value.
-                if (eq > 0) {
-                    reply.put(pair.substring(0, eq), pair.substring(eq + 1));
-                }
-            }
+            HashMap<String, String> reply = decodeBody(readBody(new DataInputStream(socket.getInputStream())));
             logger.info("银企直联 >> {} >> 返回 >> RspCode = {}, RspMsg = {}", tranCode, reply.get("RspCode"), reply.get("RspMsg"));
             return reply;
         } catch (IOException | RuntimeException e) {
@@ -194,4 +179,58 @@
             return null;
         }
     }
+
+    /**
+     * Joins the fields as key=value pairs separated by '&', in GBK.
+     */
+    private static byte[] encodeBody(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // A null value is sent empty, so Remark=null goes out as Remark=. Values are written
+            // as they are, with no escaping.
+            body.append(field.getKey()).append('=').append(StringUtils.defaultString(field.getValue()));
+        }
+        return body.toString().getBytes(GBK);
+    }
+
+    /**
+     * Frames the header with HEAD_FORMAT. KHK05 with a 120-byte body gives "KHK05 00000120",
+     * HEAD_LENGTH bytes.
+     */
+    private static byte[] encodeHead(String tranCode, int bodyLength) throws UnsupportedEncodingException {
+        return String.format(HEAD_FORMAT, tranCode, bodyLength).getBytes(GBK);
+    }
+
+    /**
+     * Reads a reply header of HEAD_LENGTH bytes, then as many body bytes as its length field gives.
+     * readFully throws EOFException if the connection closes early. A non-numeric length throws
+     * NumberFormatException and a negative one NegativeArraySizeException; exchange turns all of
+     * them into null.
+     */
+    private static byte[] readBody(DataInputStream in) throws IOException {
+        byte[] replyHead = new byte[HEAD_LENGTH];
+        in.readFully(replyHead);
+        byte[] replyBody = new byte[Integer.parseInt(new String(replyHead, TRAN_CODE_LENGTH, BODY_LENGTH_DIGITS, GBK))];
+        in.readFully(replyBody);
+        return replyBody;
+    }
+
+    /**
+     * Parses a GBK reply body of key=value pairs separated by '&'.
+     */
+    private static HashMap<String, String> decodeBody(byte[] replyBody) throws UnsupportedEncodingException {
+        HashMap<String, String> reply = new HashMap<>();
+        for (String pair : new String(replyBody, GBK).split("&")) {
+            int eq = pair.indexOf('=');
+            // Pairs without '=' or starting with '=' are dropped. Only the first '=' splits a
+            // pair, so values may contain '='. A repeated key keeps its last value.
+            if (eq > 0) {
+                reply.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return reply;
+    }
 }
